When the door's WiFi cannot be reached within the connect timeout, the caller only gets "connect timeout". Nothing records whether DHCP never produced a gateway or whether the gateway never accepted the port. A log entry should tell these cases apart.

After the network is enabled, `connect` polls `getDhcpInfo()`. A round where the gateway is non-zero tries `open(dhcp.gateway)`. Every round adds 500 to `waited` until a socket opens or `waited` reaches `connectTimeout`. If no socket opens, the network is removed and the callback gets state 3, code 2, "connect timeout". That single outcome hides two different failures. In one, the phone never finished DHCP on the door's access point. In the other, a gateway was known but nothing answered on `PORT`. `open` also swallows its `IOException`. Once the loop ends, there is no trace of which case happened.

I keep the callback text and codes as they are, because callers probably switch on them. Instead, the loop counts its outcomes: rounds with no usable gateway, and connect attempts that returned null. It also remembers the last gateway it saw. When the loop gives up, it writes one `Log.w` line with the SSID, `PORT`, `connectTimeout`, both counts and the gateway in dotted form. Logging inside `open` on every failed attempt would flood the log with up to one line per round and would still not show the rounds without a gateway. One summary line at the point of failure is enough. `Log` comes from the Android platform the file already builds on, and it needs one import and a tag constant.

The dotted form has to use the same byte order as `open`: the lowest byte comes first. So 0x0101A8C0 prints as 192.168.1.1. When no gateway was ever seen, the line says "no gateway" instead of printing 0.0.0.0. The success path does not change. The removal of the network and the callback after the log call stay exactly as they are. A test would check that the callback arguments are unchanged in both timeout cases.

Take the 15000 ms that `OpenDoorManager` passes, which gives 30 rounds. If DHCP never completes, the log reports 30 rounds without gateway, 0 failed connects, no gateway. If DHCP hands out 0x0101A8C0 in the first round but nothing listens on 18090, it reports 0 and 30, to 192.168.1.1. In both cases the callback still receives (3, 2, ssid, "connect timeout").

@@ -11,6 +11,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.welvetec.opendoor.core.DeviceHandler;
 import com.welvetec.opendoor.core.callback.OpenDoorStateCallback;
@@ -30,6 +31,7 @@
  */
 public class WifiConnector {
     public static final int PORT = 18090;
+    private static final String TAG = "WifiConnector";
 
     private final int connectTimeout;
     private final int operationTimeout;
@@ -63,16 +65,30 @@
             return;
         }
         Socket socket = null;
+        // Kept for the timeout log: rounds without a gateway, failed connects and the last gateway.
+        int noGateway = 0;
+        int failed = 0;
+        int gateway = 0;
         // Each round adds 500 to waited, whatever the connect attempt took, and the loop ends as
         // soon as a socket is open.
         for (int waited = 0; socket == null && waited < connectTimeout; waited += 500) {
             DhcpInfo dhcp = wifi.getDhcpInfo();
             // A zero gateway means DHCP has not finished yet, so no connection is tried in that
             // round.
-            if (dhcp != null && dhcp.gateway != 0) socket = open(dhcp.gateway);
+            if (dhcp != null && dhcp.gateway != 0) {
+                gateway = dhcp.gateway;
+                socket = open(gateway);
+                if (socket == null) failed++;
+            } else {
+                noGateway++;
+            }
             if (socket == null) pause();
         }
         if (socket == null) {
+            Log.w(TAG, "no connection to " + ssid + " on port " + PORT + " within " + connectTimeout + " ms: "
+                    + noGateway + " rounds without gateway, " + failed + " failed connects, "
+                    + (gateway == 0 ? "no gateway" : (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "."
+                    + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF)));
             // The network is removed here too, because the try block below, whose finally removes
             // it, is never reached.
             wifi.removeNetwork(networkId);
